The action button on each subscription row shows "可预约", "已预约" or "详情" depending on the reservation state, but tapping it does nothing of its own. Screens using the list should be able to react to that tap, for example to reserve a game, without changing today's behaviour when nobody listens.

Today onBindViewHolder styles tvButton from getHas_reserved(): text, background and colour. It never gives the button a click listener. Apart from a tag-click listener on tflTips that returns false, the only listener in a row is on cardView, which opens NewGameDetailActivity for the game id. So a "可预约" label looks like an action, but the adapter offers no hook for it. Both subscription screens build the adapter with just a context and feed it through setBeans and addBeans. Neither can act on a reservation tap unless the adapter reports it.

I want an optional callback that the adapter calls with the bound SubscribeBean and the row position. The screen then decides what reserving or viewing means. It already knows the state through getHas_reserved(). An alternative is to start an activity from the button inside the adapter, as the card click does. That would hard-wire one reaction for every state, and reserving probably needs a network call the adapter has no business making. A small interface plus a setter keeps the adapter a view binder.

The button must behave exactly as now when no listener is set. Setting any OnClickListener, even null, makes a View clickable. So on each bind the no-listener branch clears the listener and calls setClickable(false). The button is probably inside the card layout, and then a tap still reaches the row as before. Rows are recycled, so this runs on every bind, not only in the holder constructor. The click handler reads the field at click time and checks it for null. It uses holder.getAdapterPosition() so the position stays correct after later inserts. The setter calls notifyDataSetChanged so rows that are already on screen get or lose the listener at once.

Examples: with has_reserved 0 and no listener, the button shows "可预约" and a tap has no effect of its own, now and afterwards. With a listener set and has_reserved 4 at position 2, tapping "已预约" calls onButtonClick(bean, 2) and does not open the detail screen. A test should pin down both cases, and check that a recycled row loses the listener once it is cleared.

@@ -87,6 +87,21 @@
                 context.startActivity(NewGameDetailActivity.createIntent(context, subscribeBean.getGame_id()));
             }
         });
+        // The action button reports to the listener when one is set; without one it is left
+        // unclickable, as it was before any listener existed.
+        if (onButtonClickListener != null) {
+            holder.tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onButtonClick(subscribeBean, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            holder.tvButton.setOnClickListener(null);
+            holder.tvButton.setClickable(false);
+        }
         // A new layout manager and a new SubscribePrivilegeTagAdapter are set on every bind,
         // replacing those left from the row's previous game.
         holder.rvPrivilege.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -172,6 +187,21 @@
             return;
         }
         this.beans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    public interface OnButtonClickListener {
+        void onButtonClick(SubscribeBean bean, int position);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Lets the screen react to a row's action button, for example to reserve the game. Passing
+     * null restores the unclickable button. Rebinds the rows so the change applies at once.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
         notifyDataSetChanged();
     }
 
